The tooltip is placed beside its anchor only once, on the first draw. If its content is measured to a different size later, for example because its text grows, the bubble keeps its old position, so the arrow no longer points at the anchor and the bubble may cover it. The tooltip should stay aligned with its anchor whenever its size changes.

The placement in dispatchDraw is guarded by tooltip.positioned alone. The first draw sets that flag, asks the target for the anchor location, offsets the content from that point and applies the result as an absolute x and y through a zero-duration animation. Each later draw finds the flag set and skips all of it. The offset depends on how large the content is, though, so the stored position is only right for the size it had at that first draw. The bitmap a little further down already reacts to a new measured size, which leaves a bubble repainted at its new size but standing where the old one belonged.

The example in the comment shows the effect. With the anchor at (200, 400), side BOTTOM and content of 100 by 60, the position is (150, 340), centred on x 200 and ending at y 400. Suppose the content, taken here to be the same size as the bubble, grows to 140 by 90. Under the present lines it stays at (150, 340), so it spans x 150 to 290 and y 340 to 430. Its centre is now at x 220 and it hangs 30 pixels past the anchor. Under the new lines the next draw computes (130, 310), which centres it on 200 again and ends it at 400. If the size is still 100 by 60 on a later draw, nothing moves in either case.

The information I need is already there: the measured size is compared with cachedWidth and cachedHeight to decide on the bitmap. I take that comparison before the placement, keep it in a local, and let both decisions use it. The order matters, because the cached values are overwritten in the bitmap block, and a comparison made after that would never see a difference. Dropping the flag and placing on every draw would also keep the bubble aligned, but it would start an animation and query the target each time, and starting one from every draw risks a steady stream of redraws.

The flag stays in the condition, so a tooltip that has not been placed yet is still placed even if its size happens to match the cached one. A missing bitmap on its own does not trigger a move, since it says nothing about the size. On the first draw both reasons may hold, and the placement still runs once. An anchor that moves while the bubble keeps its size is a separate matter, and I leave that as it is. The comparison uses this view's size while the position comes from the fux_content view; the two probably change together, but that should be checked against the layout.

A test should draw once, remeasure to a larger size, draw again and expect the position for the new size. It should also draw twice at one size and expect the target to be asked for its location only once. The comments that promise placement on the first draw only become false, so they change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip bubble behind its children, using state from the TooltipFUXView set as its
- * delegate. On the first draw, it moves the tooltip's content view next to the anchor. On each
- * draw, it makes sure a bitmap of its measured size exists. It then traces an outline with a
+ * delegate. On the first draw, and again whenever its measured size changes, it moves the
+ * tooltip's content view next to the anchor. On each draw, it makes sure a bitmap of its
+ * measured size exists. It then traces an outline with a
  * triangular arrow on the painter's side, paints that outline into the bitmap, and draws the
  * bitmap before the children. Without a delegate, it draws as a plain LinearLayout.
  */
@@ -45,11 +46,16 @@
     if ( this.delegate != null )
     {
       final TooltipFUXView tooltip = ( TooltipFUXView ) this.delegate;
-      // Moves the content next to the anchor on the first draw only
-      if ( !tooltip.positioned )
+      final int measuredWidth = this.getMeasuredWidth();
+      final int measuredHeight = this.getMeasuredHeight();
+      // Compared here, before the bitmap block below overwrites the cached size.
+      final boolean sizeChanged = ( measuredWidth != tooltip.cachedWidth ) || ( measuredHeight != tooltip.cachedHeight );
+      // Moves the content next to the anchor on the first draw, and again when the measured size
+      // changes, because the position depends on how large the content is
+      if ( !tooltip.positioned || sizeChanged )
       {
-        // The flag is set before the move, so the placement runs once even though dispatchDraw is
-        // called on every draw.
+        // Once the flag is set, draws at an unchanged size skip the placement, even though
+        // dispatchDraw is called on every draw.
         tooltip.positioned = true;
         final View contentView = tooltip.findViewById( R.id.fux_content );
         // Anchor position in the activity, as returned by the target; each side offsets the
@@ -57,7 +63,8 @@
         final int[] anchorLocation = tooltip.target.getLocation( tooltip.activity );
         final int[] position = new int[2];
         // For example, anchor (200, 400), content measured 100 by 60 and side BOTTOM give (150,
-        // 340): the content is centred horizontally and ends at the anchor's y.
+        // 340): the content is centred horizontally and ends at the anchor's y. If the content
+        // later grows to 140 by 90, the next draw gives (130, 310).
         switch ( tooltip.side )
         {
           case LEFT:
@@ -95,11 +102,9 @@
         // A zero-duration animation sets the absolute x and y at once.
         contentView.animate().x( position[0] ).y( position[1] ).setDuration( 0L ).start();
       }
-      final int measuredWidth = this.getMeasuredWidth();
-      final int measuredHeight = this.getMeasuredHeight();
       // The bitmap is rebuilt only when the measured size changes or no bitmap exists yet, and the
       // old one is recycled to free its pixels.
-      if ( ( measuredWidth != tooltip.cachedWidth ) || ( measuredHeight != tooltip.cachedHeight ) || ( tooltip.arrowBitmap == null ) )
+      if ( sizeChanged || ( tooltip.arrowBitmap == null ) )
       {
         tooltip.cachedWidth = measuredWidth;
         tooltip.cachedHeight = measuredHeight;
